The arcade test only checks the level choice at two points: the last level, which is locked, and level 1, which is open. Levels in between are never visited. Nobody checks that pressing right on the last level wraps back to level 0. Nobody checks that the locked state, the hint text and the painted hint agree on every level. A level in the middle could offer select while locked, or keep a stale hint on screen, and the tests would still pass. Cover every level in the cycle so this can't slip through.

The single test in this class walks the arcade flow from start to finish. It enters the level choice and presses left from level 0, which wraps to the last level, and checks that level is locked. Then it presses right twice, landing on level 1, and checks that level is open. At those two stops it compares the soft key (`leftItem` is null when locked, `levelsItem` when open), the hint string in `GameScreen.texts[37]`, and the painted pixels counted by `textAboveBestLine`. The levels between level 1 and the last are never reached. The right-hand wrap from the last level back to 0 is passed over inside a single `keys` call, and nothing inspects the state it produces.

The gap matters because the lock rule is `currentLevel > game.maxLevel`, and it has to hold on every level. It cannot be enough for it to hold only on the last one. A mistake in the level menu's refresh could show up only on a middle level. For example, the hint might not be cleared when moving between two locked levels. The select key might be dropped for an open level that is not level 1. The present test would not see either case. The wrap in the right direction also has its own boundary, `levelCount - 1` to 0, and that boundary deserves a direct check.

I want a second test that starts at level 0 and presses right `GameScreen.levelCount` times. Each step waits for the expected level, which is `step % levelCount`. So step 1 expects level 1, and the final step expects level 0 again. At each level the test pauses long enough for a repaint, as the existing test does before reading pixels. Then it checks the level against `game.maxLevel`. On a locked level it expects a null `leftItem`, `texts[37]` equal to `savedHintText`, the level's `levelInfo` entry in the menu text, and bright pixels in the hint band. On an open level it expects `levelsItem`, an empty `texts[37]`, and zero bright pixels in the band.

All of these checks already appear in the existing test, in the same form, for the last level and for level 1. The new test repeats them on every level, so it assumes no behaviour the program has not already shown. The one thing I do not assert is the score line. If game state probably outlives a single test in the same JVM, an earlier win could change a best score. A check of the exact `scoreText` would then depend on the order JUnit happens to pick.

Take an example with a handful of levels and only levels 0 and 1 open. Today level 2 and any later levels short of the last are never shown, so nothing checks them. With the loop, step 2 lands on level 2 and expects it to be locked with the hint painted. Step 3 onward does the same. The last step wraps to level 0, and an open level 0 expects no hint. On level 0 the loop would fail in two cases: if `texts[37]` still held the hint carried over from the last locked level, or if the band still held pixels. That is exactly the stale-hint case.

After the loop I check two things. The first is that the level is 0 again. The second is that at least one locked level was met. The existing test shows the last level is locked on a fresh start, so a count of zero would mean the loop never tested the locked branch. Last, the test presses select on level 0 and waits for the vehicle choice. This shows the full round has not left the menu in a state where an open level refuses to be chosen. It ends, like the other test, by requiring `GameHost.ERRORS` to be empty.

Both tests now enter the level choice the same way, by choosing `playMenuItem` and waiting for `levelMenu`. The existing test already does this twice. I pull the two calls into a small private static helper next to `textAboveBestLine`, used by the new test and at both spots in the old one. The helper takes the `GameScreen` so the lambda passed to `awaitScreen` reads the same field as before. Its await label, "level choice", is unchanged.

While in the old test, I also sharpen the stop at level 1. It already asserts that level 1 offers `levelsItem`, which is the consequence of being open. An explicit assertion that `currentLevel` is not above `maxLevel` states the cause. Then a failure reads as "level 1 is not unlocked" and not only as a missing soft key. This adds a check and loosens nothing.

I considered putting the loop inside the existing test. That test is already long and mixes level choice, vehicle choice and the race. A separate test fails with a clearer name. It also starts from the state `Play.start()` gives, where the last level is known to be locked. That keeps the locked-count assertion meaningful.

The cost is one 300 ms pause per level plus the await for each step. That is the same pause the existing test uses before each screenshot, and it is what makes the pixel count trustworthy. Using a `final int expected` inside the loop lets the await lambda capture the step's target without pulling the loop variable into the lambda.

@@ -18,12 +18,17 @@
         return count;
     }
 
+    /** Chooses Play in the main menu and waits for the level choice. */
+    private static void toLevelChoice(Play play, GameScreen game) throws Exception {
+        play.choose(game.playMenuItem);
+        play.awaitScreen("level choice", () -> game.levelMenu);
+    }
+
     @Test
     public void levelThenVehicleAreChosenWithLeftRightAndTheRaceUsesThem() throws Exception {
         Play play = Play.start().toMainMenu();
         GameScreen game = Play.game();
-        play.choose(game.playMenuItem);
-        play.awaitScreen("level choice", () -> game.levelMenu);
+        toLevelChoice(play, game);
         assertEquals(0, GameScreen.currentLevel);
         assertSame(game.levelsItem, Play.screen().leftItem);
         assertEquals(GameScreen.texts[49] + ": 0", Play.field("scoreText"));
@@ -46,6 +51,7 @@
 
         play.host.keys(250, GameHost.RIGHT, GameHost.RIGHT);
         assertEquals(1, GameScreen.currentLevel);
+        assertTrue("level 1 is open", GameScreen.currentLevel <= game.maxLevel);
         assertSame(game.levelsItem, game.levelMenu.leftItem);
         // Moving to an open level empties the hint text.
         assertEquals("", GameScreen.texts[37]);
@@ -89,8 +95,7 @@
         assertSame("arcade offers retry", game.cancelItem, Play.screen().leftItem);
         play.host.tap(GameHost.SOFT_RIGHT);
         play.awaitScreen("main menu", () -> game.mainMenu);
-        play.choose(game.playMenuItem);
-        play.awaitScreen("level choice", () -> game.levelMenu);
+        toLevelChoice(play, game);
         play.host.tap(GameHost.RIGHT);
         play.await("level 1", 5000, () -> GameScreen.currentLevel == 1);
         // The level choice shows the best score just set.
@@ -99,4 +104,40 @@
         play.shot("arcade-level-best");
         assertTrue(GameHost.ERRORS.isEmpty());
     }
+
+    @Test
+    public void rightCyclesThroughEveryLevelAndOnlyLockedLevelsShowTheHint() throws Exception {
+        Play play = Play.start().toMainMenu();
+        GameScreen game = Play.game();
+        toLevelChoice(play, game);
+        assertEquals(0, GameScreen.currentLevel);
+
+        // One right per level: the last step wraps from the last level back to level 0.
+        int locked = 0;
+        for (int step = 1; step <= GameScreen.levelCount; step++) {
+            final int expected = step % GameScreen.levelCount;
+            play.host.tap(GameHost.RIGHT);
+            play.await("level " + expected, 5000, () -> GameScreen.currentLevel == expected);
+            // The pause lets the screen repaint before the pixels are counted.
+            GameHost.sleep(300);
+            if (GameScreen.currentLevel > game.maxLevel) {
+                locked++;
+                assertNull("locked level " + expected + " cannot be chosen", game.levelMenu.leftItem);
+                assertEquals(Play.field("savedHintText"), GameScreen.texts[37]);
+                assertTrue(Play.text(game.levelMenu).contains(GameScreen.levelInfo[GameScreen.currentLevel << 1]));
+                assertTrue("the hint is shown on level " + expected, textAboveBestLine(play) > 0);
+            } else {
+                assertSame("open level " + expected + " can be chosen", game.levelsItem, game.levelMenu.leftItem);
+                assertEquals("", GameScreen.texts[37]);
+                assertEquals("no hint on level " + expected, 0, textAboveBestLine(play));
+            }
+        }
+        assertEquals("right from the last level wraps to level 0", 0, GameScreen.currentLevel);
+        assertTrue("at least the last level is locked", locked > 0);
+
+        // After a full round the first level can still be chosen.
+        play.host.tap(GameHost.SOFT_LEFT);
+        play.awaitScreen("vehicle choice", () -> game.levelSelectScreen);
+        assertTrue(GameHost.ERRORS.isEmpty());
+    }
 }
